The search results screen keeps its query and category twice: the constructor stores them in fields and also packs them into the fragment arguments, then onAttach overwrites the fields from those arguments. The keys are bare strings repeated in both places. Android rebuilds a fragment through its empty constructor, so only the arguments survive, and the extra copy just hides that. We want the arguments to be the single home of both values, with newInstance as the normal way in. Direct use of the two-argument constructor must keep working but be marked as discouraged. Searches must start with the same values as today.

The two values this fragment needs, query and categoryId, take a roundabout path. The two-argument constructor assigns them to private fields, builds a Bundle with the same values and calls setArguments. Later onAttach checks getArguments and, when it is not null, assigns the very same fields again from the Bundle. For any fragment made through that constructor, the first assignment is always overwritten before the view exists, so it does no useful work.

The reason for the second half is how Android treats fragments. When the system rebuilds one, it calls the empty constructor and hands back the saved arguments; nothing passed to another constructor comes along. The platform's usual answer is a static factory that creates the fragment with the empty constructor and attaches a Bundle. Here newInstance already exists, but it only forwards to the two-argument constructor, so the factory is a thin alias for the very idiom it should replace.

The weakness is not a wrong search today, because the Bundle does get filled. It is that there are two copies and nothing says which one counts. Someone who adds a third value could set a field in the constructor, see it work on first launch and miss that it is gone after a rebuild. The literals "query" and "categoryId" are also typed once for writing and once for reading, and a typo in either would compile and quietly yield null or 0.

So I make the arguments the only store. The fields go away, newInstance creates the fragment with the empty constructor and gives it a Bundle, and getPosts takes both values from getArguments at the point where it needs them. Since onAttach then has no part in this, it keeps its job of casting the host activity and setting the title. A reader of getPosts sees directly where its inputs come from.

A smaller step would be to name the keys and leave the fields filled in onAttach. That removes the typo risk, but it keeps a cached copy whose validity depends on a lifecycle callback having run first. Reading the Bundle when the search starts is no more work, and it leaves no state to keep in step. Local variables with the old field names also let the rest of getPosts stay as it is.

The two-argument constructor is public. The callers I know of go through newInstance: the forum screen passes its text with category 0, and the subforum screen passes a keyword and its category id. There may still be code that constructs the fragment directly, so I keep the constructor, mark it deprecated and point it at newInstance. Both routes fill the Bundle through one private helper, which means they cannot drift apart. The cost is a deprecated entry that can be dropped once it is certain that nobody calls it.

Take newInstance("pram", 3). Under the present lines the constructor sets the fields to "pram" and 3, puts the same pair into the Bundle, and onAttach then reads "pram" and 3 back into the fields. Under the new lines the Bundle holds "pram" and 3, no field exists, and getPosts begins with local values "pram" and 3. If the system rebuilds that fragment with its saved arguments, both versions end up with the same pair, but the new one takes exactly the same path as on first launch.

The other case is a fragment made with the empty constructor and never given arguments. Today the null check in onAttach skips the reads, so query stays null and categoryId stays 0. A bare getArguments().getString call in getPosts would turn that into a NullPointerException, so I keep the check and spell out the same defaults: null and 0. A null query passed to newInstance also behaves as before, since putString stores the null and getString returns it.

The key strings keep their exact text and only gain names. That matters if a saved Bundle from an earlier state is restored, or if some other code fills the arguments by hand. I also note beside the constants that they belong to the fragment's Bundle and not to the search request, because a request key probably shares one of those spellings and should not be tied to a private argument name. The comment at the top of the class says the values arrive through the constructor and are read back in onAttach, which stops being true, so it needs rewording too.

A test should pin down that newInstance("pram", 3) returns a fragment whose arguments hold "pram" under "query" and 3 under "categoryId", and that the deprecated constructor yields the same contents. A second one should build the fragment with the empty constructor, hand it that Bundle and check that the search starts with the same pair. An existing forum test asserts that the current screen's class is SearchResultsFragment; newInstance still returns exactly that class, so the assertion should keep its meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's search results for one query in one category as a vertical list, and opens a
- * post's detail screen when an item is tapped. The query and category come in through the
- * constructor, are read back from the arguments in onAttach, and are sent once the view exists:
+ * post's detail screen when an item is tapped. newInstance puts the query and category into the
+ * arguments, and getPosts reads them from there and sends them once the view exists:
  * onViewCreated sets up the RecyclerView and then calls getPosts. The request callback turns each
  * returned JSON item into a Post and builds a new adapter from them. The activity saved in
  * onAttach carries the request, the response check and the action bar views, so onAttach must run
@@ -33,11 +33,15 @@
 
 public class SearchResultsFragment extends BaseDetailFragment {
 
+    /**
+     * Argument keys. They name entries of the fragment's own Bundle, not of the search request.
+     */
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     RecyclerView forumsRV;
 
     private SubforumsListAdapter adapter;
-    private String query;
-    private int categoryId;
     /**
      * Host activity, cast in onAttach; any other host type makes that cast fail.
      */
@@ -47,32 +51,37 @@
     }
 
     /**
-     * Query and category are also kept in the arguments, so a fragment rebuilt by the system
-     * through the empty constructor reads them back in onAttach.
+     * Kept for code that still constructs the fragment directly; fills the arguments the same way
+     * as newInstance.
+     *
+     * @deprecated use {@link #newInstance(String, int)}
      */
+    @Deprecated
     public SearchResultsFragment(String query, int categoryId) {
-        this.query = query;
-        this.categoryId = categoryId;
-        Bundle args = new Bundle();
-        args.putString("query", query);
-        args.putInt("categoryId", categoryId);
-        setArguments(args);
+        setArguments(createArguments(query, categoryId));
     }
 
+    /**
+     * Query and category are kept in the arguments only, so a fragment rebuilt by the system
+     * through the empty constructor sends the same search.
+     */
     public static SearchResultsFragment newInstance(String query, int categoryId) {
-        return new SearchResultsFragment(query, categoryId);
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        fragment.setArguments(createArguments(query, categoryId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String query, int categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        return args;
     }
 
     @Override
     public void onAttach(Activity
                                  activity) {
         super.onAttach(activity);
-        // Without arguments (empty constructor, no setArguments), query stays null and categoryId
-        // stays 0.
-        if (getArguments() != null) {
-            query = getArguments().getString("query");
-            categoryId = getArguments().getInt("categoryId");
-        }
         ac = (BaseActivity) activity;
         TextView tv = (TextView) ac.findViewById(
                 R.id.textview_actionbar_title);
@@ -103,6 +112,12 @@
     }
 
     private void getPosts() {
+        // Without arguments (empty constructor, no setArguments), query is null and categoryId
+        // is 0.
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        int categoryId = args != null ? args.getInt(ARG_CATEGORY_ID) : 0;
+
         JSONObject jsonObject = new JSONObject();
         // A failed put only prints the trace; the request still goes out with the keys added so
         // far.
